The scheduled payment terms content lays out its scrolling text in the wrong area. A modifier passed by the caller takes effect twice, once on the whole screen and once more on the terms, so padding doubles, fractional sizes shrink twice and a test tag matches two nodes. The scrolling area also spans the full screen height, so terms pass behind the top bar and the bottom button while the user scrolls. The caller's modifier should apply exactly once, to the screen as a whole, and the terms should scroll only between the two bars.

The fault sits in the modifier chain of the Column that holds the terms. SchedulePaymentTermsContent takes a `modifier` parameter and gives it to the Scaffold, which is right. The body lambda then starts the Column's chain with the same lowercase `modifier`, so whatever the caller passes is applied to the Scaffold and then again to a node inside it. A lowercase letter in place of a capital is enough to cause this, and the compiler accepts both.

With the default value, `Modifier`, the second use has no effect, which makes the mistake easy to miss. It matters as soon as a caller passes something real. Take a caller that passes `Modifier.padding(16.dp)`. The Scaffold is inset by 16 dp, and the Column inside it is inset by another 16 dp. The title then starts 32 dp plus `Spacing.medium` from the edge of the space given to the content, assuming the inner padding has no horizontal part. The caller asked for 16 dp, so the title should start at 16 dp plus `Spacing.medium`.

Other modifiers go wrong in their own ways. With `Modifier.fillMaxHeight(0.5f)` in an 800 dp high parent, the Scaffold becomes 400 dp high and the Column takes half of that again, so it ends up at 200 dp. A translucent background is painted twice and looks darker under the terms. A `testTag` lands on two nodes, and `onNodeWithTag` followed by an assertion fails because it expects a single match.

The second problem is the order of the same chain. `verticalScroll(viewState.scrollState)` comes before `padding(padding)`, and in Compose an earlier modifier wraps the later ones. The scrolling viewport is therefore the full size of the Scaffold body, and the inner padding is merely blank space at the start and end of the scrolled content. At rest the title sits below the top bar, but once the user scrolls, the text moves into the area that the bars occupy.

The comment above the Scaffold says that the button is fixed outside the scrolling body and that the inner padding keeps the body clear of both bars. That holds for the top bar only at the start of the scroll range and for the bottom bar only at the end. In between, lines of terms run behind the button area. The bottom bar slot of a Scaffold does not paint a background by itself, so the text probably shows around the button. I still have to check whether the app's own Scaffold and button draw something opaque there, but the viewport is wrong in either case.

Numbers make the order clear. Suppose the Scaffold is 800 dp high, the top bar 56 dp, the bottom bar 80 dp, and the terms with their `Spacing.medium` padding 1000 dp. Today the viewport is 800 dp and the scrolled content is 1136 dp, which gives a scroll range of 336 dp. With the inner padding outside the scroll, the viewport is 664 dp and the content is 1000 dp, so the range is again 336 dp. Every scroll offset still puts the text at the same height on the screen, and the only difference is that the text is clipped at the bars.

That equality is useful because `scrollState` comes from `viewState` and may be held elsewhere. A stored offset keeps its meaning, and the last disclaimer can still be scrolled fully above the button. What does change is the reported viewport size. A scroll by one page, for example from an accessibility service, should now move by the height that can really be read instead of by a height that includes both bars.

The smallest repair would be to write `Modifier` with a capital letter in the Column and move `padding(padding)` up two places. It would work, but it leaves the caller's `modifier` in scope at the exact spot where it was picked up by accident, and it leaves the order of a five-step chain to the care of the next person who touches it. I want the structure to make the right result the natural one.

So I move the scrolling column into its own private composable, SchedulePaymentTermsBody, which takes `viewState` and a `modifier` of its own. Inside it, starting the chain with `modifier` is correct, because that parameter belongs to the body. The Scaffold lambda passes `Modifier.padding(padding)`, so the inner padding necessarily comes before `fillMaxSize()` and `verticalScroll(...)`. Both faults are settled by the usual convention that a composable puts its received modifier first on its root node.

I considered passing the inner padding as a separate `PaddingValues` parameter. That would need another import, and the body would again have to decide where in the chain the padding goes, which is the decision that is wrong today. Dropping the modifier from the Scaffold and keeping it on the Column would be worse, since a caller's size or tag would then miss the bars altogether.

`Spacing.medium` stays after `verticalScroll`. It is the margin around the text, and it should scroll along with the text so that the first and last lines can reach the edges of the viewport. If it moved outside the scroll, there would be a permanent empty strip next to each bar and the readable area would shrink for no benefit.

The contents of the column move over as they are. The title, the loop over `detail.termsAndConditions.indices`, the bold section headings and the disclaimers keep their colors, styles and spacing. An empty list still renders only the title. When the terms are short enough to fit, nothing scrolls, and the title sits at the top bar height plus `Spacing.medium`, just as it does now. SchedulePaymentTermsContent keeps its signature, so its callers need no change.

The comments need care too. The one above the Scaffold should say that the inner padding goes around the scrolling area itself, since this is the point that is easy to get wrong. The KDoc on SchedulePaymentTermsContent should state that its modifier applies to the Scaffold and to nothing inside it. The description at the top of the file should say that only the space between the bars scrolls.

A UI test should pin down both behaviours. The first case passes a `testTag` as the modifier and asserts that exactly one node carries it, which fails today with two. The second case passes `Modifier.padding(16.dp)` and checks that the title's left edge is inset by 16 dp plus `Spacing.medium`. A third case uses enough sections to overflow, scrolls to the middle, and checks that the bounds of the scrollable node start at the bottom of the top bar and end at the top of the bottom bar. Scrolling to the end and finding the last disclaimer fully displayed would guard the scroll range as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the scheduled payment terms as a scrollable page with a close icon in the top bar and a
- * full-width button in the bottom bar. The stateful screen gets its view model from Hilt, collects
+ * full-width button in the bottom bar. Only the space between the two bars scrolls.
+ *
+ * The stateful screen gets its view model from Hilt, collects
  * its view state, and passes it to a stateless content composable along with the view model's
  * click handlers. One effect logs a page load. Another turns the view model's Filled and Empty
  * events into the okay and close navigation callbacks, so those callbacks run only when an event
@@ -78,7 +80,8 @@
 }
 
 /**
- * Only reads viewState and forwards clicks, so it can be driven by any state value.
+ * Only reads viewState and forwards clicks, so it can be driven by any state value. The modifier
+ * applies to the Scaffold as a whole and to nothing inside it.
  */
 @Composable
 internal fun SchedulePaymentTermsContent(
@@ -87,8 +90,8 @@
     viewState: SchedulePaymentTermsViewState,
     modifier: Modifier = Modifier
 ) {
-    // Keeping the button in the bottom bar holds it fixed outside the scrolling body, and the
-    // inner padding keeps the body clear of both bars.
+    // Keeping the button in the bottom bar holds it fixed outside the scrolling body. The inner
+    // padding goes around the scrolling area itself, so the terms never pass behind either bar.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -108,35 +111,51 @@
             )
         },
     ) { padding ->
-        Column(
-            modifier
-                .fillMaxSize()
-                .verticalScroll(viewState.scrollState)
-                .padding(padding)
-                .padding(Spacing.medium),
-            verticalArrangement = Arrangement.spacedBy(Spacing.extraLarge)
-        ) {
-            viewState.detail.let { detail ->
-                SimpleText(detail.title,
-                    color = LocalColorPalette.current.brand,
-                    style = LocalHorizonTypography.current.hs
-                )
-                // An empty terms list renders only the title.
-                for (index in detail.termsAndConditions.indices) {
-                    val section = detail.termsAndConditions[index]
-                    // Each heading and its disclaimer sit medium spacing apart, while sections and
-                    // the title sit extraLarge apart.
-                    Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-                        SimpleText(section.section,
-                            color = LocalColorPalette.current.neutral,
-                            fontWeight = FontWeight.Bold,
-                            style = LocalHorizonTypography.current.hl
-                        )
-                        SimpleText(section.disclaimer,
-                            color = LocalColorPalette.current.neutral,
-                            style = LocalHorizonTypography.current.hl
-                        )
-                    }
+        // The caller's modifier is already on the Scaffold, so the body starts from a fresh one.
+        SchedulePaymentTermsBody(
+            viewState = viewState,
+            modifier = Modifier.padding(padding)
+        )
+    }
+}
+
+/**
+ * The scrolling title and terms sections, without the bars around them.
+ */
+@Composable
+private fun SchedulePaymentTermsBody(
+    viewState: SchedulePaymentTermsViewState,
+    modifier: Modifier = Modifier
+) {
+    // The passed modifier comes before verticalScroll, so its padding shrinks the viewport. The
+    // medium padding comes after it and scrolls along with the text.
+    Column(
+        modifier
+            .fillMaxSize()
+            .verticalScroll(viewState.scrollState)
+            .padding(Spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(Spacing.extraLarge)
+    ) {
+        viewState.detail.let { detail ->
+            SimpleText(detail.title,
+                color = LocalColorPalette.current.brand,
+                style = LocalHorizonTypography.current.hs
+            )
+            // An empty terms list renders only the title.
+            for (index in detail.termsAndConditions.indices) {
+                val section = detail.termsAndConditions[index]
+                // Each heading and its disclaimer sit medium spacing apart, while sections and
+                // the title sit extraLarge apart.
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+                    SimpleText(section.section,
+                        color = LocalColorPalette.current.neutral,
+                        fontWeight = FontWeight.Bold,
+                        style = LocalHorizonTypography.current.hl
+                    )
+                    SimpleText(section.disclaimer,
+                        color = LocalColorPalette.current.neutral,
+                        style = LocalHorizonTypography.current.hl
+                    )
                 }
             }
         }
